When an ETP configuration is applied, the IPv4 and IPv6 DNS host lists are merged into one set, and the split between the two address families is lost. Code that has to set up DNS for each family separately cannot learn which hosts belong to which family. The controller should also expose the IPv4 and IPv6 hosts separately, and the merged set should stay exactly as it is.

Today applyConfigurationResponse first lets the base class handle the response. For an EtpConfigurationResponse it then builds a HashSet from dns_hosts_v4 and adds everything from dns_hosts_v6. The result goes into the inherited dnsHosts, and dns_test goes into dnsTestHosts. The merge is the only place where the per-family lists exist, and they are not kept. A caller that needs to configure IPv4 and IPv6 resolvers separately has only the combined set, and it cannot tell an IPv4 literal from an IPv6 one without parsing every entry again.

The controller already keeps dnsTestHosts next to the inherited dnsHosts, so the natural fix follows that pattern. I will keep two more sets, one per family, fill them in the same ETP branch, and expose each through a getter. I will not change the type or contents of dnsHosts, because the base class and everything built on it probably still rely on the merged set. I also will not widen the base class, since this need belongs to this configuration format alone. The new fields are private with public getters, so callers cannot replace them.

The present code has a trap I must avoid. The v4 set returned by toHostSet becomes the merged set, and addAll then mutates it. If I simply stored that same object as the IPv4 set, it would silently contain the IPv6 hosts too. So I build the v4 and v6 sets separately and make the merged set a new HashSet copied from the v4 set before adding the v6 hosts. Callers see the same merged contents as before. The only difference is that the merged set is no longer the same object as the v4 set, and nothing outside this method could have held that object.

For example, take a response with dns_hosts_v4 {"a","b"} and dns_hosts_v6 {"b","c"}. Today dnsHosts ends up {"a","b","c"} and nothing else is kept. With the new lines dnsHosts is still {"a","b","c"}, the IPv4 getter returns {"a","b"} and the IPv6 getter returns {"b","c"}, so "b" shows up in both family sets. A response that is not an ETP configuration leaves all three host sets as they were, just as the existing comment says. Before any ETP configuration has been applied, the new getters return null, the same as getDnsTestHosts. I document that in the same way as on dnsTestHosts. toHostSet is called with the same arguments as before, so whatever it does with missing lists is unchanged.

A test should apply an ETP response with overlapping v4 and v6 lists and check three things. The merged set should be the union, each family set should hold only its own hosts, and the v4 set must not contain v6-only hosts. A second case should apply a non-ETP response afterwards and confirm that the family sets keep their earlier values. Reloading through loadLastConfiguration already goes through applyConfigurationResponse, so saved configurations fill the new sets too.

@@ -35,6 +35,18 @@
      */
     public Set<String> dnsTestHosts;
 
+    /**
+     * DNS hosts from the IPv4 list of the last applied ETP configuration, kept apart from the merged
+     * dnsHosts. Stays null until such a configuration has been applied.
+     */
+    private Set<String> dnsHostsV4;
+
+    /**
+     * DNS hosts from the IPv6 list of the last applied ETP configuration, kept apart from the merged
+     * dnsHosts. Stays null until such a configuration has been applied.
+     */
+    private Set<String> dnsHostsV6;
+
     public EtpVpnController(AgentSettings agentSettings, ResponseParser responseParser, ParserAPI parserAPI, TaskScheduler scheduler, PreferenceStore preferenceStore, Notifier notifier) {
         super(agentSettings, responseParser, parserAPI, scheduler, preferenceStore, notifier);
     }
@@ -65,13 +77,34 @@
         // Other response types keep whatever DNS sets were set before.
         if (response instanceof EtpConfigurationResponse) {
             EtpConfigurationResponse etpConfig = (EtpConfigurationResponse) response;
-            // IPv4 and IPv6 hosts are merged into one HashSet, so a host listed in both appears
-            // once.
-            HashSet<String> dnsHosts = toHostSet(etpConfig.dns_hosts_v4);
-            dnsHosts.addAll(toHostSet(etpConfig.dns_hosts_v6));
+            // IPv4 and IPv6 hosts are kept per family and also merged into one HashSet, so a host
+            // listed in both appears once in the merged set. The merged set is a copy, so adding
+            // the IPv6 hosts does not change the IPv4 set.
+            HashSet<String> dnsHostsV4 = toHostSet(etpConfig.dns_hosts_v4);
+            HashSet<String> dnsHostsV6 = toHostSet(etpConfig.dns_hosts_v6);
+            HashSet<String> dnsHosts = new HashSet<String>(dnsHostsV4);
+            dnsHosts.addAll(dnsHostsV6);
+            this.dnsHostsV4 = dnsHostsV4;
+            this.dnsHostsV6 = dnsHostsV6;
             this.dnsHosts = dnsHosts;
             this.dnsTestHosts = toHostSet(etpConfig.dns_test);
         }
+    }
+
+    /**
+     * Returns the IPv4 DNS hosts of the last applied ETP configuration, or null if none has been
+     * applied yet.
+     */
+    public Set<String> getDnsHostsV4() {
+        return this.dnsHostsV4;
+    }
+
+    /**
+     * Returns the IPv6 DNS hosts of the last applied ETP configuration, or null if none has been
+     * applied yet.
+     */
+    public Set<String> getDnsHostsV6() {
+        return this.dnsHostsV6;
     }
 
     @Override
